Once the catalog list has been saved, loading the configuration never reads the application properties again. They are only used when the store holds no catalog entries. So if a new Catalog-URL-n entry is added to the descriptor later, for example on an upgrade, it never appears for existing users.

I want a way to bring in the catalogs from the application properties that are not yet in the list, matched by URL. Existing entries, their order and the current selection must stay as they are. The caller should learn how many entries were added, so it can decide whether to save.

Today `load` clears `catalogs`, reads every record in the store, and calls `loadFromAppProperties` only when `catalogs.isEmpty()`. That is the right default for a first start. After that, though, the application properties are dead for catalog purposes. Once `rewriteStore` has written 'O' records, a descriptor that gains a `Catalog-URL-3` contributes nothing. The user cannot get the new catalog short of deleting the store. The gap is structural: the property parsing lives inline in the loop of `loadFromAppProperties`, and that method adds unconditionally. Nothing can ask "which of these property entries do I already have?".

I do not want to change what `load` returns. Callers load the store and then count `catalogs`; a round trip after `rewriteStore` is expected to give back exactly the saved list. Quietly merging properties inside `load` would change that count whenever the descriptor differs from what was saved. The merge therefore becomes an explicit public step, `mergeAppProperties`, which the application calls when it wants to pick up new descriptor entries. It returns the number of entries added. It does not write the store itself, matching how `selectEntry` only changes memory and leaves persisting to `rewriteStore`. The comment in `load` next to the `isEmpty` check is extended to point at the new method.

To avoid two copies of the "name;url;label" parsing, I move it into a private `parseAppProperty(String line)`. It returns a fresh `CatalogEntry` with `stored = false`, or null when the property is missing or has no ';'. Both `loadFromAppProperties` and the merge loop over `urlPrefix + i` for i from 1 while i < 999 and call it. The split rules stay word for word. "n;u" gives a null label. "n;u;a;b" gives url "u" and label "a;b". A line without ';' yields nothing, and a missing number is skipped rather than ending the scan. `loadFromAppProperties` keeps its public signature and adds every parsed entry exactly as before.

Matching is by URL through a small private `indexOfUrl`, not by `CatalogEntry.sameAs`. I do not know exactly which fields `sameAs` compares. It probably includes the name, and a catalog the user knows under a stored name should not be duplicated just because the descriptor labels it differently. The URL is what identifies the catalog. Stored entries can have a null `url`, because an empty string reads back as null from `readString`. So the comparison handles null on both sides: null matches only null, otherwise `String.equals`. A parsed entry never has a null URL, since it is a substring.

New entries are appended after the existing ones. Indexes that `selectEntry` has been given for the current list stay valid. `selected` is a separate copy and is not touched at all. Because `indexOfUrl` scans `catalogs` as it grows during the merge, two properties with the same URL add only one entry. That differs from `loadFromAppProperties`, which never de-duplicated, but for a merge it is the sensible outcome.

An example: the store holds one 'O' record with url "U1". The properties are `Catalog-URL-1` = "A;U1" and `Catalog-URL-2` = "B;U2;lbl". Under the current code `load` yields one catalog and the properties are ignored, and that stays true afterwards. Calling `mergeAppProperties` then appends an entry with name "B", url "U2", label "lbl" and stored false, and returns 1. A second call finds both URLs present and returns 0 without changing the list. With an empty store, `load` still fills the list from the properties, and a merge right after returns 0.

The entries added are not persisted until the caller runs `rewriteStore`. That method rebuilds the store from `catalogs`, so they are saved like any other catalog. Nothing in the record format changes: the same 'O' records are written.

A test should pin down several things. A store saved with one catalog, reloaded with a descriptor carrying an extra URL, must still report one catalog after `load`. `mergeAppProperties` must then return 1 and leave the original entry at index 0 with the new one at index 1. A repeated merge must return 0. The selected entry must be unchanged. Finally, `rewriteStore` followed by `load` must show both catalogs.

@@ -31,6 +31,17 @@
     
     public CatalogEntry getSelected () {
         return selected;
+    }
+    
+    /** Returns the index of the first catalog entry with the given URL, or -1. */
+    
+    private int indexOfUrl (String url) {
+        CatalogEntry entry;
+        for (int i = 0; i < catalogs.size(); i++) {
+            entry = (CatalogEntry)catalogs.elementAt(i);
+            if (url == null ? entry.url == null : url.equals (entry.url)) return i;
+        }
+        return -1;
     }
     
     /** Sets the "selected" store entry to the entry defined in the catalog
@@ -121,6 +132,7 @@
         }
         
         // Application properties are consulted only when the store held no 'O' records.
+        // Entries added to the properties later are picked up by mergeAppProperties.
         if (catalogs.isEmpty()) loadFromAppProperties();
     }
     
@@ -128,37 +140,64 @@
       * application properties. */
     
     public void loadFromAppProperties () {
-        String info, line;
-        CatalogEntry entry;
-        int i, j, k;
+        CatalogEntry entry;
         
         // Catalog-URL-1 through Catalog-URL-998 are tried. A missing number is skipped rather than
         // ending the scan.
-        for (i = 1; i < 999; i++) {
-            line = midlet.getAppProperty (urlPrefix + i);
-            
-            if (line != null) {
-                entry = new CatalogEntry();
-                entry.stored = false;
-                j = line.indexOf (';');
-                // A line without ';' yields no entry.
-                if (j != -1) {
-                    entry.name = line.substring (0, j);
-                    info = line.substring (j+1);
-                    k = info.indexOf (';');
-                    // "n;u" gives a null label. In "n;u;a;b" only the first ';' after the URL
-                    // splits, so the label is "a;b".
-                    if (k == -1) {
-                        entry.label = null;
-                        entry.url = info;
-                    } else {
-                        entry.url = info.substring (0, k);
-                        entry.label = info.substring (k+1);
-                    }
-                    catalogs.addElement (entry);
-                }
+        for (int i = 1; i < 999; i++) {
+            entry = parseAppProperty (midlet.getAppProperty (urlPrefix + i));
+            if (entry != null) catalogs.addElement (entry);
+        }
+    }
+    
+    /** Appends the catalog entries from the application properties whose
+      * URL is not yet in the catalog list. Existing entries and the selected
+      * entry are left alone. The list is not saved; call rewriteStore to
+      * persist it. Returns the number of entries added. */
+    
+    public int mergeAppProperties () {
+        CatalogEntry entry;
+        int added = 0;
+        
+        for (int i = 1; i < 999; i++) {
+            entry = parseAppProperty (midlet.getAppProperty (urlPrefix + i));
+            // Entries added in this loop count too, so a URL listed twice is added once.
+            if (entry != null && indexOfUrl (entry.url) == -1) {
+                catalogs.addElement (entry);
+                added++;
             }
         }
+        return added;
+    }
+    
+    /** Parses one application property line into an unsaved catalog entry.
+      * Returns null if the line is missing or has no ';'. */
+    
+    private CatalogEntry parseAppProperty (String line) {
+        String info;
+        CatalogEntry entry;
+        int j, k;
+        
+        if (line == null) return null;
+        j = line.indexOf (';');
+        // A line without ';' yields no entry.
+        if (j == -1) return null;
+        
+        entry = new CatalogEntry();
+        entry.stored = false;
+        entry.name = line.substring (0, j);
+        info = line.substring (j+1);
+        k = info.indexOf (';');
+        // "n;u" gives a null label. In "n;u;a;b" only the first ';' after the URL
+        // splits, so the label is "a;b".
+        if (k == -1) {
+            entry.label = null;
+            entry.url = info;
+        } else {
+            entry.url = info.substring (0, k);
+            entry.label = info.substring (k+1);
+        }
+        return entry;
     }
     
     /** Writes the R record, then the catalog entries and, if a record ID
